On the missing component page, pressing Get Component can end without a word. If no file comes back, nothing on the page changes, and the user cannot tell this from a press that was never registered. A successful copy does not say where the file landed, and a failure is explained only in a dialog that is gone once closed. The page itself should say that a fetch is under way and then how the latest one ended: the file's workspace location, that no file was received, or the reason for the failure. The existing error dialog and logging should stay.

The button's listener calls copyToWorkSpace() and has three possible endings. A file comes back, null comes back, or a CoreException is thrown. Only the last one produces anything the listener itself shows to the user. The comment above the call even says that a null result skips the resolved() call without any message, so the gap is known in the code but never surfaced on the page.

The null case is the worst one. The user presses Get Component, the method returns null, the outer if is false, and the listener ends. To the user this looks the same as a button that is not wired up, and the natural reaction is to press it again and get the same silence. The success case is only a little better. When the id is a FourglSourceNotFoundInStackframe, resolved() is called and probably makes something happen elsewhere, but for any other ComponentId nothing follows the copy. The editor adds this page with the id taken from an unavailable source, so I cannot assume that the stack frame type is the only one arriving here.

I want the answer on the page, next to the button that caused it. The alternative the code suggests is viewErrorMessageDialog, which the catch block already uses. It takes a status object, and a null result brings none, so I would have to make one up. It would also present a plain "nothing received" as an error, and a success does not deserve a modal window at all. A label below the button covers all three endings in one way and stays readable afterwards.

The label is created empty, straight after the button, in the same composite. That composite is already laid out and the toolkit's createLabel is already used there, so it needs no layout data of its own. The listener has to reach it later, so it becomes a field, m_statusLabel, beside the component id. It is null until the page content is built, which is harmless because the only code that writes to it runs from a button made in the same method.

One small method, showFetchStatus, does the writing. Setting a longer text on an SWT label does not enlarge it, and an empty label has next to no width, so without a new layout the text would be cut off. The method therefore reflows the form, which keeps the scroll bars right, and then lays out the body with all its children. It also calls update() on the label. The copy is called directly from the selection event and so occupies the UI thread, which means that "Getting component..." would otherwise probably not be painted until the copy is over. That first text has a second use: it replaces the outcome of an earlier press, so an old result never stands there during a new attempt.

The order inside the success branch matters. I write the status before resolved() is called, because resolved() may well lead to the editor being refreshed or closed, and after that the label could be disposed. A similar risk exists if events are processed during the copy, or if resolved() itself fails after closing something. So the method returns quietly when the label is disposed; there is no page left to inform, and an SWT exception would only hide the real result.

There is one detail in the text itself. An SWT label treats a single ampersand as a mnemonic marker and does not draw it. A workspace path can contain one, and so can a status message, so the method doubles it before setting the text. Doing this in one place means the callers can pass ordinary strings.

Take a press where copyToWorkSpace() returns null. Under the present lines file is null, the block is skipped and the page looks exactly as before. With the change the line reads "Getting component..." and then "No file was received for this component." Take next a file whose full path is /demo/a&b.4gl. Today the path appears nowhere on the page; afterwards the line shows "Component is now present locally as /demo/a&b.4gl", with the ampersand intact.

For a CoreException whose status message is "Connection refused", the log entry and the dialog stay as they are, with the same texts and in the same order. The line is set between the two to "Getting the component failed: Connection refused", so the reason is already behind the dialog and remains once it is closed. An unchecked exception is still not caught here, and in that case the progress text stays until the next press. I accept that, since widening the catch would alter the error handling.

A test should build the page with a stub ComponentId and fire the button's selection for each ending, checking the label text every time. It should also check that resolved() is still called once for a stack frame id with a file and never for null, that a second press replaces the first outcome, and that a page disposed during the copy causes no exception. The ampersand path is worth a case too, bearing in mind that getText() on the label returns the doubled form.

@@ -2,7 +2,9 @@
  * Editor form page shown when a component's source is missing locally: it names the component's
  * type and name and offers a Get Component button. The button copies the component into the
  * workspace and, when the id is a FourglSourceNotFoundInStackframe and a file came back, marks it
- * resolved. A CoreException during the copy is logged and shown in an error dialog.
+ * resolved. A CoreException during the copy is logged and shown in an error dialog. A status line
+ * below the button tells how the latest attempt ended: the workspace path of the fetched file,
+ * that no file was received, or the reason for the failure.
  */
 package com.calravio.fourglstudio.ui.multipage;
 
@@ -18,6 +20,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.editor.FormPage;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -30,6 +33,12 @@
 	 * fetch the component.
 	 */
 	private ComponentId m_fourglSourceNotFound;
+	
+	/**
+	 * The status line below the button. It is null until the page's content is built, and empty
+	 * until the button is pressed for the first time.
+	 */
+	private Label m_statusLabel;
 	
 	public SourceNotFoundForm(AbstractFourglEditor editor, ComponentId compID) {
 		super(editor, "SourceNorfoundForm", "Missing component");
@@ -64,28 +73,60 @@
 		
 		Button button = toolkit.createButton(client, "Get Component", SWT.PUSH);
 		button.addSelectionListener(getButtonListener());
+		
+		// Starts empty; the button's listener fills it in on each attempt.
+		m_statusLabel = toolkit.createLabel(client, "");
 	}
 	
 	private SelectionListener getButtonListener() {
 		return new SelectionListener() {
 			public void widgetDefaultSelected(SelectionEvent event) {}
 			public void widgetSelected(SelectionEvent event) {
+				// Also replaces the outcome of an earlier attempt.
+				showFetchStatus("Getting component...");
 				try {
-					// A null result skips the resolved() call without any message.
+					// A null result skips the resolved() call; the status line tells the user.
 					IFile file = m_fourglSourceNotFound.copyToWorkSpace();
 					if (file != null) {
+						// Shown before resolved(), which may lead to this page being closed.
+						showFetchStatus("Component is now present locally as " + file.getFullPath().toString());
 						if (m_fourglSourceNotFound instanceof FourglSourceNotFoundInStackframe) {
 							((FourglSourceNotFoundInStackframe)m_fourglSourceNotFound).resolved();
 						}
+					} else {
+						showFetchStatus("No file was received for this component.");
 					}
 				} catch (CoreException e) {
 					// Name and type are read again here to build the error dialog's text.
 					String componentName = m_fourglSourceNotFound.getComponentName();
 					String componentType = m_fourglSourceNotFound.getType();
 					FourglstudioUiPlugin.log(e.getStatus());
+					// Keeps the reason on the page after the dialog is closed.
+					showFetchStatus("Getting the component failed: " + e.getStatus().getMessage());
 					FourglstudioUiPlugin.viewErrorMessageDialog("Get Component", "Error Getting Component for " + componentType + " " + componentName, e.getStatus());
 				}
 			}
 		};
 	}
+	
+	/**
+	 * Puts a text on the status line and lays the page out again, so that the line gets the room
+	 * it needs.
+	 * 
+	 * @param text the text to show in place of the present one
+	 */
+	private void showFetchStatus(String text) {
+		// The page may have been closed while the component was being fetched.
+		if (m_statusLabel.isDisposed()) {
+			return;
+		}
+		// A label takes a single '&' as a mnemonic marker; a path or message may contain one.
+		m_statusLabel.setText(text.replace("&", "&&"));
+		
+		ScrolledForm form = getManagedForm().getForm();
+		form.reflow(true);
+		form.getBody().layout(true, true);
+		// Paint at once, as the copy keeps the UI thread busy.
+		m_statusLabel.update();
+	}
 }
